When signing in with WeChat fails partway, the login screen is left in a bad state. A network error at any of the four steps only shows "登录失败": this screen stays open over the login page and the login button stays locked. An error answer from WeChat, such as an expired code, is not noticed at all. The next steps are still sent with empty tokens, and an empty profile can reach our server. A rejection from our server also leaves the screen open and the button locked. Any failure should stop the sign-in right there, tell the user, unlock the button and close the screen.

The activity drives a four-step chain once WeChat grants authorization. In the ERR_OK case of onResp it reads the code from SendAuth.Resp and sends the code exchange. Then it sets LoginActivity.isClick to true. From there each success callback hands its JSONObject to the next step: refreshWxToken, requestWxUserInfo, thirdLogin and finally onThirdLoginResponse. Each onFailure only calls ToastCenterUtil.errorShowLong with "登录失败". The comment right under the request already says this: only status 0 from onThirdLoginResponse closes the activity, and a failure anywhere just shows a toast.

That leaves two real gaps. The first is the failure path. After a network error the activity stays open and isClick stays true. The header comment says the flag is cleared when login does not proceed, but that only holds for ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch of onResp. It is never cleared once the chain has started. Since this activity has no screen of its own and only bridges the SDK callback, leaving it open after a failure gives the user nothing to do, and the login button is probably still blocked by isClick.

The second gap is quieter. WeChat reports a failed call as an ordinary response with an errcode and an errmsg in place of the expected fields. The success callback still fires, and every step reads its inputs with optString. So refreshWxToken sends refresh_token as an empty string. Its own comment says as much: optString gives an empty string when the field is absent, so the request is still sent. requestWxUserInfo likewise sends an empty access_token and openid. If the profile call also returns an error body, thirdLogin still builds a ThirdLoginModel with an empty openId and nickname and sends it to the app server. The chain never stops on bad data. It just wastes requests and ends in a server call that should never have been made.

Take an example. Suppose the code exchange answers {"errcode":40029,"errmsg":"invalid code"}. Today refreshWxToken reads refresh_token as "" and sends the refresh request with it. WeChat will probably answer with another error body, which has no access_token or openid. requestWxUserInfo sends both as "", the profile call probably fails the same way, and thirdLogin posts openId "" and unionid "" to the server. Whatever the server says, isClick stays true unless it answers status 0. With the new lines, refreshWxToken sees a non-zero errcode and stops before building any parameters. It clears LoginActivity.isClick, shows "登录失败" and finishes the activity, and no further request goes out.

My plan is one ending for every failure. A small private failLogin clears LoginActivity.isClick, shows the existing "登录失败" toast and calls finish. That string now lives in one private constant, LOGIN_FAILED, because four places use it. All four onFailure callbacks call failLogin instead of only toasting. A private isWxError treats a response as an error when it has an errcode that is not 0. WeChat may send errcode 0 on some successes, so I only treat a non-zero value as an error. Checking just for the key would reject those.

Each step then checks what it received before sending anything. refreshWxToken requires no error and a non-empty refresh_token. requestWxUserInfo requires no error and non-empty access_token and openid. thirdLogin requires no error and a non-empty openid before it replaces thirdLoginModel. onResp fails at once when the code is null or empty, since there is nothing to exchange. Each step checks the fields it reads itself, so the checks stay next to the optString calls they guard, and the public step methods keep their names and signatures.

I considered putting the errcode check into HttpVolleyChebyUtils so that onSuccess would never see an error body. That class is shared and calls other services whose bodies may use errcode differently. The mall request here, for one, reports through status and description. Changing it would affect callers I have not checked. Keeping the check in this activity limits the change to the WeChat chain.

I also considered showing WeChat's errmsg instead of the fixed text. Those messages are short technical English strings and not meant for users, so every failure keeps showing the same "登录失败" as today. Only the button release and the closing are new.

The server rejection in onThirdLoginResponse gets the same treatment. Today a status other than 0 shows the server's description and leaves the activity open with isClick still true. I keep the warningShowShort toast with the description exactly as it is. After it I clear LoginActivity.isClick and finish, and the comment above the check now says the activity closes in both branches. The status 0 branch does not change.

Order within onResp matters. The code check runs before the request, and it leaves the switch with break before isClick = true. So an empty code ends with the flag false, not overwritten. For the asynchronous failures, Volley probably delivers callbacks on the main thread. No callback can run before the rest of the ERR_OK case has finished, so isClick = true is always set before any failLogin can clear it. The comment above that assignment said the activity only closes on status 0, and I rewrite it to describe the new behaviour.

The toasts still use WXEntryActivity.this for errors and getApplicationContext() for the server's warning, as before. Because failLogin shows the toast before calling finish, the toast is probably still displayed as the activity fades out, just as the share-success toast is displayed right before its finish today. The overridden finish keeps adding the fade transition on these new exits too.

Some edge cases. If the user backs out mid-chain, the activity is already finishing. A late failure would call finish a second time, which is harmless. A later success behaves exactly as before. A profile response with an openid but no unionid still goes through, because thirdLogin has always sent an empty unionid in that case, and rejecting it could lock out accounts the server accepts today. The header comment in the file now describes the new behaviour: a network failure, an error body or a missing token or id stops the chain, clears isClick and closes the activity, and so does a server rejection.

A second example is a network error on the profile request. Today the user sees "登录失败", this activity stays on top and LoginActivity.isClick stays true. With the change the toast is the same, but isClick becomes false and the activity closes, so the user is back on the login screen and can try again.

A test should check that isWxError returns false for a normal token response, for a body with errcode 0 and for a profile body. It should return true for a body with a non-zero errcode. It should also show that refreshWxToken with a missing refresh_token, and requestWxUserInfo with a missing openid, send no request, set LoginActivity.isClick to false and finish the activity. Each onFailure should do the same. A status other than 0 in onThirdLoginResponse should show the description, clear the flag and close. Status 0 should still call LoginUtil.AfterLogin and finish as it does now.

@@ -3,9 +3,10 @@
  * runs a chain of four requests. onCreate hands the launching intent to the SDK, which calls
  * onResp. An authorization code is exchanged for tokens, and the refresh token gets a fresh access
  * token. That token and the openid fetch the user profile, which thirdLogin sends to the app's
- * server. Each step starts the next only from its success callback, so the order is fixed, and
- * LoginActivity.isClick is set once the code exchange is sent and cleared when login does not
- * proceed.
+ * server. Each step starts the next only from its success callback, so the order is fixed.
+ * LoginActivity.isClick is set once the code exchange is sent. A network failure, an error body
+ * from WeChat or a missing token or id stops the chain at that step; that, a rejection from the
+ * app's server, or a declined login clears LoginActivity.isClick and closes the activity.
  */
 package com.ralsazo.cbyshare.wxapi;
 
@@ -35,6 +36,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
 	private IWXAPI api;
+	/** Shown whenever a step of the login chain fails. */
+	private static final String LOGIN_FAILED = "登录失败";
 	/**
 	 * Replaced with a new instance by thirdLogin, which fills it from the profile response and
 	 * then reads it back into the request parameters.
@@ -79,6 +82,11 @@
 			// The cast assumes an authorization response; share successes never get here because
 			// they returned above.
 			String code = ((SendAuth.Resp) resp).code;
+			// Without a code there is nothing to exchange, so the login ends here.
+			if (code == null || "".equals(code)) {
+				failLogin();
+				break;
+			}
 			RequestParams params = new RequestParams();
 			params.addParameter("appid", StringUtil.WX_APP_ID);
 			params.addParameter("secret", StringUtil.WX_AppSecret);
@@ -92,11 +100,11 @@
 
 				@Override
 				public void onFailure() {
-					ToastCenterUtil.errorShowLong(WXEntryActivity.this, "登录失败");
+					failLogin();
 				}
 			});
-			// The activity stays open while the requests run; only onThirdLoginResponse with
-			// status 0 closes it, and a failure at any step just shows a toast.
+			// The activity stays open while the requests run; it closes when the server accepts
+			// the login or when any step fails, and a failure also clears LoginActivity.isClick.
 			LoginActivity.isClick = true;
 			break;
 		default:
@@ -108,14 +116,19 @@
 	
 	/**
 	 * Second step: takes refresh_token from the code-exchange response and trades it for a new
-	 * access token. optString gives an empty string when the field is absent, so the request is
-	 * still sent.
+	 * access token. A WeChat error body or a missing refresh_token ends the login here instead of
+	 * sending the request with an empty token.
 	 */
 	public void refreshWxToken(JSONObject response) {
+		String refreshToken = response.optString("refresh_token");
+		if (isWxError(response) || "".equals(refreshToken)) {
+			failLogin();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addParameter("appid", StringUtil.WX_APP_ID);
 		params.addParameter("grant_type", "refresh_token");
-		params.addParameter("refresh_token", response.optString("refresh_token"));
+		params.addParameter("refresh_token", refreshToken);
 		new HttpVolleyChebyUtils().sendGETRequest(this, "https://api.weixin.qq.com/sns/oauth2/refresh_token",params, new ICallBack() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -124,18 +137,25 @@
 
 			@Override
 			public void onFailure() {
-				ToastCenterUtil.errorShowLong(WXEntryActivity.this, "登录失败");
+				failLogin();
 			}
 		});
 	}
 	
 	/**
-	 * Third step: both access_token and openid are read from the refresh response passed in.
+	 * Third step: both access_token and openid are read from the refresh response passed in;
+	 * an error body or a missing value ends the login here.
 	 */
 	public void requestWxUserInfo(JSONObject response) {
+		String accessToken = response.optString("access_token");
+		String openId = response.optString("openid");
+		if (isWxError(response) || "".equals(accessToken) || "".equals(openId)) {
+			failLogin();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addParameter("access_token", response.optString("access_token"));
-		params.addParameter("openid", response.optString("openid"));
+		params.addParameter("access_token", accessToken);
+		params.addParameter("openid", openId);
 		new HttpVolleyChebyUtils().sendGETRequest(this, "https://api.weixin.qq.com/sns/userinfo",params, new ICallBack() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -144,7 +164,7 @@
 			
 			@Override
 			public void onFailure() {
-				ToastCenterUtil.errorShowLong(WXEntryActivity.this, "登录失败");
+				failLogin();
 			}
 		});
 	}
@@ -152,9 +172,13 @@
 	/**
 	 * Fourth step: maps profile fields onto the model (headimgurl to avatar, sex to gender,
 	 * unionid to the third-party param) and sends them with format=json over SSL to the app
-	 * server.
+	 * server. An error body or a profile without openid ends the login before anything is sent.
 	 */
 	public void thirdLogin(JSONObject response) {
+		if (isWxError(response) || "".equals(response.optString("openid"))) {
+			failLogin();
+			return;
+		}
 		thirdLoginModel = new ThirdLoginModel();
 		thirdLoginModel.setLoginType("wechat");
 		thirdLoginModel.setOpenId(response.optString("openid"));
@@ -180,21 +204,41 @@
 			
 			@Override
 			public void onFailure() {
-				ToastCenterUtil.errorShowLong(WXEntryActivity.this, "登录失败");
+				failLogin();
 			}
 		});
 	}
 	
 	public void onThirdLoginResponse(JSONObject response) {
 		// Status 0 means the server accepted the login; any other value shows the server's
-		// description and leaves the activity open.
+		// description, releases the login button and closes the activity.
 		if (response.optInt("status") == 0) {
 			AppAplication.getInstance().setLoginType("third_wx");
 			LoginUtil.AfterLogin(this, response,SHA1.SHA1("123456"));
 			finish();
 		}else{
 			ToastCenterUtil.warningShowShort(getApplicationContext(), response.optString("description"));
-		}
+			LoginActivity.isClick = false;
+			finish();
+		}
+	}
+	
+	/**
+	 * WeChat reports a failed call as an ordinary response carrying a non-zero errcode and an
+	 * errmsg in place of the expected fields.
+	 */
+	private boolean isWxError(JSONObject response) {
+		return response.has("errcode") && response.optInt("errcode") != 0;
+	}
+
+	/**
+	 * Ends the login chain after a failed step: releases the login button, tells the user and
+	 * closes the activity.
+	 */
+	private void failLogin() {
+		LoginActivity.isClick = false;
+		ToastCenterUtil.errorShowLong(WXEntryActivity.this, LOGIN_FAILED);
+		finish();
 	}
 	
 	@Override
